getAllSelectFields is meant to supply the select list for reading an investment elimination template, but the list omits who last modified the template, when that happened, and its remark. The creator and creation time are there, so a template read through this list has only half of its audit information and no remark text, despite the method's name. Please make the list cover the modifier, modification time and remark as well. The ten keys returned today must keep their order and position, with the new ones following them, and the comments should describe the list correctly.

The helper getAllSelectFields builds a comma-separated string of field keys for querying the bcm_invelimtemplate entity. Today it joins ten of them: id, creator, createtime, model, billno, templatecatalog, scenario, billstatus, name and invelimtplentry. The constants MODIFIER, MODIFY_TIME and REMARK are declared next to keys that are in the list, yet none of the three is added to the joiner. The Javadoc even says that modifier and remark are left out, so the gap is written down, but a method with "All" in its name still hands back a list that stops short.

The consequence falls on whoever queries with this string. A record fetched through it carries its creation details but not its last modification, and it carries the name but not the remark. Asking such a record for modifier probably fails or gives nothing, depending on how the platform treats a property that was not selected. Either way the cause is this list and not the calling code, so the list is the right place to put it right.

The alternative is to have each caller append the missing keys to the returned string. That spreads knowledge of the template's fields over the program and leaves the misleading result in place for the next person. A second method with a fuller list is no better: two lists that both claim to cover the template would drift apart, and nobody would know which to use. Extending the one list keeps a single answer, and the signature stays as it is.

I have to be careful about which keys to take in. Modifier and modifytime are the direct counterparts of creator and createtime, and remark sits with billno, name and billstatus among the descriptive keys, so I am fairly confident all three are plain fields of the template itself. I am not taking in the relation-type keys such as invrelatype, nor journaltype. Those may belong to the entry or to another entity, and a select list naming a field the entity lacks would probably break every query that uses it. The comments should say plainly that they stay out, so the limit is deliberate and not another oversight.

Order matters a little. Grouping modifier beside creator would read nicely, but it would shift the position of every later key. A caller that splits the string or reads result columns by index would then pick up the wrong value. Appending the three at the end avoids that: the present string becomes an exact prefix of the new one, and a caller that adds its own keys after a comma still gets a well-formed list.

Concretely, the method takes no arguments, so there is a single result to compare. Under the present lines it ends in "billstatus,name,invelimtplentry". Under the new lines it ends in "billstatus,name,invelimtplentry,modifier,modifytime,remark". Splitting on the comma gives 10 elements now and 13 afterwards; index 0 is id and index 9 is invelimtplentry in both cases, while modifier, modifytime and remark take indexes 10, 11 and 12.

The present chain mixes one, two and three calls on a line, which makes it hard to compare with the constants and easy to overlook an omission. I will put one key on each line while I am there, since the purpose is a list whose coverage can be checked at a glance. The comments need attention too: the Javadoc quotes the whole string, counts ten keys and names modifier and remark as missing, all of which becomes false. The header comment speaks only of "a subset", so it should say what is covered. Short comments on the three constants, in the Chinese style already used there, tie them to the select list.

A test should pin the complete returned string, because both content and order are what callers depend on. It is also worth checking that the ten-key string is still the prefix and that no key occurs twice. Separately, the entity's metadata should be checked to confirm that modifier, modifytime and remark exist on the template under exactly these keys, since a plain string test cannot show that.

@@ -1,8 +1,9 @@
 /*
  * Holds the field keys of the bcm_invelimtemplate entity as string constants, along with the keys
- * of its relation-type and entry fields. One helper joins a subset of them into a comma-separated
- * select list. No state is kept. Callers read the constants directly or call getAllSelectFields
- * when querying the template.
+ * of its relation-type and entry fields. One helper joins the template's identifying, descriptive,
+ * creation and modification keys, followed by nothing from the relation type, into a
+ * comma-separated select list that also names the entry. No state is kept. Callers read the
+ * constants directly or call getAllSelectFields when querying the template.
  */
 package kd.fi.bcm.common.constant.invest.elimtpl;
 
@@ -13,7 +14,9 @@
 public final class InvElimTemplateConstant {
     public static final String ENTITY_TYPE = "bcm_invelimtemplate";
     public static final String ID = "id";
+    //最后修改人，包含在getAllSelectFields的查询字段中
     public static final String MODIFIER = "modifier";
+    //最后修改时间，包含在getAllSelectFields的查询字段中
     public static final String MODIFY_TIME = "modifytime";
     public static final String CREATOR = "creator";
     public static final String CREATE_TIME = "createtime";
@@ -23,6 +26,7 @@
     public static final String NAME = "name";
     public static final String TEMPLATE_CATALOG = "templatecatalog";
     public static final String STATUS = "billstatus";
+    //备注，包含在getAllSelectFields的查询字段中
     public static final String REMARK = "remark";
     //关系类型
     public static final String INVRELATYPE = "invrelatype";
@@ -59,18 +63,27 @@
     }
 
     /**
-     * Joins ten keys in a fixed order and builds a new string on each call, giving
-     * "id,creator,createtime,model,billno,templatecatalog,scenario,billstatus,name,invelimtplentry".
-     * Keys such as modifier, remark or journaltype are not included.
+     * Joins thirteen keys in a fixed order and builds a new string on each call, giving
+     * "id,creator,createtime,model,billno,templatecatalog,scenario,billstatus,name,invelimtplentry"
+     * followed by ",modifier,modifytime,remark".
+     * The last three stay at the end so that the position of the keys before them does not change.
+     * Relation-type keys such as invrelatype, and other keys such as journaltype, are not included.
      */
     public static String getAllSelectFields() {
-        return new StringJoiner(",").add(ID).add(CREATOR)
+        return new StringJoiner(",")
+                .add(ID)
+                .add(CREATOR)
                 .add(CREATE_TIME)
-                .add(MODEL).add(BILLNO)
+                .add(MODEL)
+                .add(BILLNO)
                 .add(TEMPLATE_CATALOG)
                 .add(SCENARIO)
-                .add(STATUS).add(NAME)
+                .add(STATUS)
+                .add(NAME)
                 .add(INVELIMTPLENTRY)
+                .add(MODIFIER)
+                .add(MODIFY_TIME)
+                .add(REMARK)
                 .toString();
     }
 }
